The boolean cell property manager (used for things like bold) can set whole rows or columns on or off, and answer whether a single cell is on. It cannot say whether a whole selection is on, and it cannot flip rows or columns. A bold toolbar button therefore has to loop over every cell itself to decide its checked state and which way to switch. We want the manager to report whether every cell of a given set of rows and columns is on. We also want it to toggle whole rows or columns in one call and report the state it chose.

Today the manager offers setters that take an explicit direction. `setEntireColumnsOn` and `setEntireRowsOn` both take an `isOn` flag and handle the off case themselves: the column path clears the column values and the per-cell true values, and the row path always clears the bit sets and row entries first. The only read access is `isPropertyOnAt(row, col)`, which answers for one cell by comparing `getPropertyAt` with `TRUE_PROPERTY_ID` and ignoring case. A UI that toggles bold on a selected column has to decide the direction first. With only the single-cell query, every caller has to write its own double loop over the selection and get the empty-selection case right.

The gap sits in this class's own job. It owns the meaning of "on" for a boolean property, so the aggregate question belongs here as well. I want two things: a query over a rectangle of rows and columns, and a toggle for whole columns and whole rows built on that query and the existing setters.

For the query I add `areAllCellsOnAt(int[] rows, int[] cols)`. It returns false as soon as any cell is not on, and true only when every pair passes `isPropertyOnAt`. It reuses the existing cell test rather than reading `getPropertyAt` again. Whatever precedence the superclass applies between cell, row and column values then applies here too, and the case-insensitive comparison stays in one place. I choose to return false when either array is empty. A toolbar should not show "bold" for an empty selection, and a toggle should then turn the property on rather than off.

The toggles take the cross dimension as a count: `toggleEntireColumns(int[] cols, int rowCount)` and `toggleEntireRows(int[] rows, int colCount)`. The manager gets a column count in its constructor, but I would rather not depend on a superclass field whose name I would have to guess. Row count is probably not stored here at all. Passing counts also keeps the two methods symmetric. A small private helper `indexRange` builds 0..count-1 and treats a negative count as zero. Each toggle computes `!areAllCellsOnAt(...)`, passes that to the matching existing setter and returns it, so the caller knows the new state without querying again. I am not adding a toggle for individual cells. `setCellsBold` deliberately does nothing when `isOn` is false, and this class has no per-cell "off" operation to build on.

An alternative is to toggle each cell on its own state. That would mix directions inside one selection, which is not how a bold button behaves, and the cell path cannot turn anything off anyway. The "all on, then off; otherwise on" rule matches the usual editor behaviour and needs only the setters that already exist.

Example: a table with 3 rows where column 2 was set with `setEntireColumnsOn({2}, true)`. A caller today must check (0,2), (1,2) and (2,2) itself. With the new code, `toggleEntireColumns({2}, 3)` checks rows {0,1,2} in column 2. All three are probably on through the column value, so it calls `setEntireColumnsOn({2}, false)` and returns false. Second example: row 1 has only cell (1,0) bolded through `setCellsBold`, and `toggleEntireRows({1}, 4)` is called. Cells (1,1) to (1,3) are off, so the query is false and the call turns the whole row on and returns true. A second call would then find all four cells on and turn the row off.

Nothing existing changes. `setEntireColumnsOn`, `setEntireRowsOn`, `setCellsBold` and `isPropertyOnAt` keep their signatures and behaviour, so the bold column call in the data view table compiles and works as before. The class comment gains a sentence about the aggregate query and toggling, so it stays accurate.

Tests should cover these cases. `areAllCellsOnAt` returns false for empty rows or empty cols. It returns false when one cell in the rectangle is off. Two toggles of the same column return the manager to its starting state, and the returned value matches `isPropertyOnAt` afterwards. A row toggle over a partly bold row turns it fully on. A zero or negative count is treated as an empty range, so the toggle turns the selection on.

@@ -2,6 +2,7 @@
 
 /*
  * This is a custom cell property manager for the props which are purely boolean like bold, etc.
+ * A selection can be queried for whether it is entirely on, and whole rows or columns toggled.
  */
 public class TableBooleanCellPropertyManager
   extends TableCellPropertyManager
@@ -70,6 +71,20 @@
     }
   }
 
+  /**
+   * Turns whole columns off if every cell in them is on, otherwise turns them on.
+   *
+   * @param cols columns to change
+   * @param rowCount number of rows in the table, used to inspect the current state
+   * @return the state the columns were set to
+   */
+  public boolean toggleEntireColumns(int[] cols, int rowCount)
+  {
+    boolean turnOn = !areAllCellsOnAt(indexRange(rowCount), cols);
+    setEntireColumnsOn(cols, turnOn);
+    return turnOn;
+  }
+
   public void setEntireRowsOn(int[] rows, boolean isOn)
   {    //we must clear this from all the bit sets
     // Row values are removed from the bit sets and the whole-row entries cleared before any new
@@ -85,6 +100,20 @@
   }
 
   /**
+   * Turns whole rows off if every cell in them is on, otherwise turns them on.
+   *
+   * @param rows rows to change
+   * @param colCount number of columns in the table, used to inspect the current state
+   * @return the state the rows were set to
+   */
+  public boolean toggleEntireRows(int[] rows, int colCount)
+  {
+    boolean turnOn = !areAllCellsOnAt(rows, indexRange(colCount));
+    setEntireRowsOn(rows, turnOn);
+    return turnOn;
+  }
+
+  /**
    * To know if a cell property is ON
    * @param row row index
    * @param col column index
@@ -95,4 +124,39 @@
     String valueAt = getPropertyAt(row, col);
     return ( (valueAt != null) && (valueAt.equalsIgnoreCase(TRUE_PROPERTY_ID)) );
   }
+
+  /**
+   * @param rows row indices to inspect
+   * @param cols column indices to inspect
+   * @return <code>true</code> if the property is on at every given cell; <code>false</code> if any
+   * cell is off or if either array is empty.
+   */
+  public boolean areAllCellsOnAt(int[] rows, int[] cols)
+  {
+    if (rows.length == 0 || cols.length == 0)
+    {
+      return false;
+    }
+    for (int row : rows)
+    {
+      for (int col : cols)
+      {
+        if (!isPropertyOnAt(row, col))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static int[] indexRange(int count)
+  {
+    int[] indices = new int[Math.max(count, 0)];
+    for (int i = 0; i < indices.length; i++)
+    {
+      indices[i] = i;
+    }
+    return indices;
+  }
 }
